The loading cover behaves badly when it is shown more than once. Each new call to show it inflates another welcome or splash layout on top of the old ones and registers another listener for the first frame. When the frame arrives, every queued callback runs, not just the latest. The wait for that frame also outlives the view: if the cover leaves the window first, the callback still fires later against a screen that is gone. Showing the cover again should replace the previous cover and its callback, and a detached cover should stop waiting.

Today `showUntilCameraReady` inflates either `fl_activity_welcome` or `fl_activity_splash` into the view with `attachToRoot` set to true, makes the view visible, and registers an anonymous `BroadcastReceiver` for "FIRST_FRAME_DRAWN". That receiver unregisters itself, calls `hide()` and runs the listener. Nothing records that a receiver is pending, and nothing clears the children that are already there. The home fragment passes `fromCreate` as the first-run flag, which suggests the call can happen on more than one path through the fragment's life. A second call is therefore a realistic case, not a contrived one.

Take two calls, the first with `isFirstRun` true and the second with false, each with its own listener. Under the present lines the view ends up holding the welcome layout plus the splash layout stacked on it, and two receivers are registered. When the broadcast comes, both receivers fire: `hide()` runs twice and both listeners run. With the new lines the second call first drops the pending receiver and removes all children. The view then holds only the splash layout, exactly one receiver is registered, and only the second listener runs, once.

Stacking also breaks the welcome lookups. Suppose the first-run layout is inflated twice. `findViewById` on the root returns the first match in the tree, so the second call makes the old `welcome_progress` visible again and tints the old get-started button. The new copy keeps its default state and sits on top. Calling `removeAllViews()` before inflating keeps the lookups pointed at the only layout present, so the existing comment about searching the whole subtree stays true.

To know what is pending, I keep the receiver in a `_pendingReceiver` field, using the underscore prefix the fragment uses for its fields. A private `cancelPendingReceiver()` unregisters it through `ModelLibrary.getInstance().getModelBroadcastManager()`, the same way the method already gets the manager, and clears the field. I considered a boolean "already showing" flag that simply ignores repeated calls. I reject it because it would keep the stale layout and the stale listener, and a caller asking again with a different first-run flag would silently get the old cover.

The receiver still unregisters itself first, as the existing comment describes. It now also clears the field, but only if the field still points to itself. A receiver that was already replaced has been unregistered by `cancelPendingReceiver()` and should not be delivered. The identity check still guards against a late delivery wiping out the newer receiver's reference.

For lifetime, I override `onDetachedFromWindow` to cancel the pending receiver before calling super. Once the cover leaves the window there is nothing on screen to hide, and keeping the receiver registered holds on to the view and the listener and runs the callback after the fragment's views are torn down. This is a change a caller notices: a listener passed in before detachment never runs if the first frame arrives afterwards. The header comment has to say so, and it also gains a sentence about repeated calls replacing the earlier cover. I leave `hide()` untouched. A manual `hide()` still does not cancel the wait, which matches today's behaviour. I also leave the broadcast action string as it is, since other code probably sends exactly that action.

A test should cover the following. Calling `showUntilCameraReady` twice and then sending the broadcast should leave one child layout, fire only the second listener, and fire it once. A second broadcast after that should do nothing. Detaching the view before the broadcast should leave the listener unrun. A single call followed by the broadcast should behave exactly as now: the view goes to GONE and the listener runs once.

@@ -3,7 +3,8 @@
  * the get-started button tinted disabled) or a splash layout. It removes that cover when the model
  * broadcast manager delivers a "FIRST_FRAME_DRAWN" broadcast. The view starts hidden.
  * showUntilCameraReady inflates into it, shows it, and registers a one-shot receiver that hides
- * the view and then runs the optional callback.
+ * the view and then runs the optional callback. Calling it again replaces the earlier cover and its
+ * pending callback; detaching the view from the window stops the wait, and the callback never runs.
  */
 package co.prisator.fliplip.views;
 
@@ -20,6 +21,9 @@
 import co.prisator.fliplip.R;
 
 public class FLLoadingProgressView extends FrameLayout {
+    // Receiver still waiting for the first frame of the current cover, or null when none is.
+    private BroadcastReceiver _pendingReceiver;
+
     public FLLoadingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts hidden; nothing is inflated into this view until showUntilCameraReady runs.
@@ -27,6 +31,10 @@
     }
 
     public void showUntilCameraReady(boolean isFirstRun, final Runnable listener) {
+        // A repeated call replaces the previous cover instead of stacking layouts, and drops the
+        // receiver still waiting from that earlier call so its callback never runs.
+        cancelPendingReceiver();
+        removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (isFirstRun) {
@@ -43,21 +51,41 @@
 
         final ModelBroadcastManager broadcastManager = ModelLibrary.
                 getInstance().getModelBroadcastManager();
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        _pendingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistering first makes the receiver fire at most once, so later broadcasts of
                 // the same action neither hide the view again nor rerun the callback.
                 broadcastManager.unregisterReceiver(this);
+                if (_pendingReceiver == this) {
+                    _pendingReceiver = null;
+                }
                 hide();
                 if (listener != null) {
                     listener.run();
                 }
             }
-        }, "FIRST_FRAME_DRAWN");
+        };
+        broadcastManager.registerReceiver(_pendingReceiver, "FIRST_FRAME_DRAWN");
     }
 
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the cover leaves the window there is nothing left to hide, so stop waiting for the
+        // first frame instead of keeping the receiver and the callback alive.
+        cancelPendingReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingReceiver() {
+        if (_pendingReceiver != null) {
+            ModelLibrary.getInstance().getModelBroadcastManager().
+                    unregisterReceiver(_pendingReceiver);
+            _pendingReceiver = null;
+        }
+    }
 }
